The popup menu silently drops every entry after the fifteenth. Both show methods stop filling rows once the fixed row count is reached, so a longer list shows no hint that entries are missing, and those actions cannot be reached at all. Long lists should still be usable. When a list does not fit, the last row should offer a way to see the rest, with the label adjustable by callers, and the next page should open where the menu was. Lists of fifteen or fewer items must look and behave exactly as they do today.

Today both showMenuInBoard and showMenu walk the caller's list and fill one row per item. The loop breaks once `it` passes `menuItems.length - 1`. Any item past the fifteenth is never given a button, and nothing on screen says so. The buttons carry the tags 0 to 14, and buttonListener turns a tag straight into `items.get(index)`. Only the first fifteen entries can ever be run. For a caller that builds its menu dynamically, such as the one whose `buildMenu()` feeds `showMenuInBoard`, that is a real limit, because it cannot know the cap is there.

I could grow the layouts instead. But `itemNum` has to match the row and button ids that initView looks up, and those live in two layout files. A longer screen-filling column also stops fitting on a phone. Paging needs no layout change, reuses the fifteen cached rows, and works for any length. So when more entries remain than there are rows, the last row becomes a "more" row. A tap on it shows the next page in the same place.

The two show methods are near copies. They differ only in how the popup is placed at the end. Paging needs to redraw the menu from the click handler, where neither method's parameters exist. So I pull the shared work into one place, and the two public methods keep their signatures and their empty-list guard. Each stores the list, the anchor view, whether it is board-centred, and the orientation, then resets the page start to zero and shows the first page. The page routine fills the rows, builds the PopupWindow exactly as today, and places it. For board mode it centres with the same offsets as today. For the anchored mode it lines up above the anchor for EMenuShowUp and drops down otherwise. The old separate EMenuShowBottom branch did the same as the fallback, so I merge the two into one else. The board version also fetched the board's screen location and the menu height and never used either. I drop those, which changes nothing a caller can see.

New state: `pageStart` is the index of the first entry on the current page, and `moreShown` tells the click handler whether the last row is the more row. The remembered `menuAnchor`, `menuInBoard` and `menuOrientation` let a later page appear where the first one did. I also add a public `moreTitle` field with a plain default of "More...". No string resource for it exists, and a public field lets an activity localise it without a new API shape.

The page rule is this. `remaining = items.size() - pageStart`. If `remaining` is greater than the row count, the page shows `length - 1` items plus the more row. Otherwise it shows all `remaining` items and no more row. This keeps exactly fifteen items on one page with no more row, which matches today's screen. Pages only move forward. Wrapping round would need a further rule for when to stop, and the popup is dismissible by an outside touch anyway, since the focusable window and non-null background stay as they are. Reopening the menu starts again at the first page.

In buttonListener, a tap on the last button while `moreShown` is set runs no item listener. It dismisses the current window, advances `pageStart` by `length - 1`, and shows the next page. Showing the next page builds a new PopupWindow around the same menu view, which is the same pattern every show call already follows after an earlier popup was dismissed. Any other tap resolves `items.get(pageStart + index)`. It runs that item's listener if it is not null and then dismisses, in the same order as today. I fetch the item into a local before running its listener. Then a listener that itself calls a show method and replaces `items` cannot make the lookup read a different list halfway through.

Take twenty items. Under the present lines, rows 0 to 14 show items 0 to 14, and items 15 to 19 are unreachable. Under the new lines, `remaining` is 20, which is greater than 15. So rows 0 to 13 show items 0 to 13 and row 14 reads "More...". Tapping it sets `pageStart` to 14. Now `remaining` is 6, so rows 0 to 5 show items 14 to 19, rows 6 to 14 are hidden, and `moreShown` is false. Tapping row 2 on that page runs `items.get(16)`.

Take three items, or exactly fifteen. `remaining` is at most 15, so no more row appears. The rows fill just as today, the leftover rows are hidden, and a tap on row i runs `items.get(0 + i)`. That keeps every existing caller's result unchanged. Sixteen items give fourteen plus "More..." and then a second page of two.

Edge cases. The empty-list guard stays in both public methods, so an empty call still leaves the previous items and popup alone. The more row's button keeps its tag of 14. The handler therefore tells it apart only through `moreShown`, which is set freshly on every page. This matters because a page without the more row uses tag 14 for a real item whenever that page has fifteen entries. The hide loop still runs from the first unused row, so titles left over from a longer earlier page do not linger. The more row's title is rewritten on each page, and a later page that uses row 14 for an item overwrites it with that item's title.

Several comments become false and need mending. The class header speaks of "up to fifteen titled buttons". The `items` comment says the handler indexes by tag alone. The tag comment in initView says tag i picks `items.get(i)`. The orientation comment says only showMenu reads the value, but the stored orientation is now read by the page routine on every page of a list shown through showMenu. The three-item example and the leftover-rows note move into the shared routine. The placement example for EMenuShowUp stays as it is, because the arithmetic does not change.

Callers need no change. MenuItem, MenuOrientation, getInstance, initView and both show signatures stay the same. `new MenuItem()` through the instance still works. The test that iterates `buildMenu()` is untouched, and initView's listener loop still sets the same tags.

A test should pin down three things after initView with an application context. First, showing fifteen items leaves every row visible with its item's title. Second, showing sixteen items makes row 14 read the more label. Third, clicking that row hides rows 2 to 14 and titles rows 0 and 1 with items 14 and 15. A click on row 1 at that point should run item 15's listener. Finally, a fresh show call after paging should start back at item 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup list of up to fifteen titled buttons, either centred over a board view or placed
- * next to an anchor view. A tap on a button runs the matching item's listener and then dismisses
- * the popup. One shared instance holds the inflated menu view, its row and button arrays, the
- * current item list and the current PopupWindow. initView must run before either show method,
- * because both show methods and the click handler read those arrays. Each show call with a
- * non-empty list replaces the stored items and wraps the same menu view in a new PopupWindow.
+ * Shows a popup list of titled buttons, fifteen rows to a page, either centred over a board view
+ * or placed next to an anchor view. A list longer than one page ends every page but the last with
+ * a more row that opens the next page at the same place. A tap on any other button runs the
+ * matching item's listener and then dismisses the popup. One shared instance holds the inflated
+ * menu view, its row and button arrays, the current item list, the current page and the current
+ * PopupWindow. initView must run before either show method, because both show methods and the
+ * click handler read those arrays. Each show call with a non-empty list replaces the stored
+ * items, starts on the first page and wraps the same menu view in a new PopupWindow.
  */
 package com.elratix.androidchess.utils;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the items from the latest non-empty show call. buttonListener indexes into this list
-     * by button tag, so its order must match the buttons that were given titles.
+     * by the current page start plus the button tag, so its order must match the order in which
+     * pages are filled.
      */
     ArrayList<MenuItem> items;
 
@@ -88,7 +91,7 @@
             menuButtons[14] = (Button)menuView.findViewById(R.id.menuButton15);
         }
         // Tag i records the button's position, and buttonListener reads it back to pick
-        // items.get(i).
+        // items.get(pageStart + i), or to page on when row i is the more row.
         for (int i=0; i<menuButtons.length; i++) {
             menuButtons[i].setOnClickListener(buttonListener);
             menuButtons[i].setTag(new Integer(i));
@@ -97,123 +100,115 @@
 
     /**
      * Centres the popup over the board and does not read orien. With an empty list nothing
-     * happens, and the previous items and popup stay as they were.
+     * happens, and the previous items and popup stay as they were. A list longer than one page
+     * starts on its first page, and later pages are centred the same way.
      */
     public void showMenuInBoard(View board, MenuOrientation orien, ArrayList<MenuItem> items) {
         if (items.size() > 0) {
-            this.items = items;
-
-            int it = 0;
-            // Fills rows in list order, and items past the fifteenth are never shown. Example:
-            // with 3 items, rows 0 to 2 become visible with those titles and rows 3 to 14 are
-            // hidden by the next loop.
-            for (MenuItem item: items) {
-                if (it > menuItems.length - 1)
-                    break;
-                menuItems[it].setVisibility(View.VISIBLE);
-                menuButtons[it].setText(item.title);
-                it++;
+            startMenu(board, true, orien, items);
+        }
+    }
+
+    /**
+     * Places the popup next to anchor: EMenuShowUp puts it above the anchor, and any other value,
+     * including null, drops it down below the anchor. A list longer than one page starts on its
+     * first page, and later pages are placed the same way.
+     */
+    public void showMenu(View anchor, MenuOrientation orien, ArrayList<MenuItem> items) {
+        if (items.size() > 0) {
+            startMenu(anchor, false, orien, items);
+        }
+    }
+
+    /**
+     * Stores the list and where it is to appear, then shows its first page.
+     */
+    private void startMenu(View anchor, boolean inBoard, MenuOrientation orien, ArrayList<MenuItem> items) {
+        this.items = items;
+        menuAnchor = anchor;
+        menuInBoard = inBoard;
+        menuOrientation = orien;
+        pageStart = 0;
+        showPage();
+    }
+
+    /**
+     * Fills the rows with the page that begins at pageStart and shows it at the stored place.
+     * When more entries remain than there are rows, the last row becomes the more row. Example:
+     * with 16 items the first page shows items 0 to 13 and the more row, and the second page
+     * shows items 14 and 15.
+     */
+    private void showPage() {
+        int remaining = items.size() - pageStart;
+        moreShown = remaining > menuItems.length;
+        int count = moreShown ? menuItems.length - 1 : remaining;
+
+        // Fills rows in list order from pageStart. Example: with 3 items, rows 0 to 2 become
+        // visible with those titles and rows 3 to 14 are hidden by the loop below.
+        int it = 0;
+        for (; it < count; it++) {
+            menuItems[it].setVisibility(View.VISIBLE);
+            menuButtons[it].setText(items.get(pageStart + it).title);
+        }
+        if (moreShown) {
+            menuItems[it].setVisibility(View.VISIBLE);
+            menuButtons[it].setText(moreTitle);
+            it++;
+        }
+
+        // Hides the leftover rows so titles from an earlier, longer page do not remain on
+        // screen.
+        for (int i=it; i<menuItems.length; i++) {
+            menuItems[i].setVisibility(View.GONE);
+        }
+
+        // WRAP_CONTENT sizes the popup to the measured menu, and the focusable flag lets the
+        // popup take key input.
+        popupWindow = new PopupWindow(menuView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        popupWindow.setTouchable(true);
+
+        // Returning false passes every touch on to the popup's normal handling.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
             }
-
-            // Hides the leftover rows so titles from an earlier, longer list do not remain on
-            // screen.
-            for (int i=it; i<menuItems.length; i++) {
-                menuItems[i].setVisibility(View.GONE);
-            }
-
-            // WRAP_CONTENT sizes the popup to the measured menu, and the focusable flag lets the
-            // popup take key input.
-            popupWindow = new PopupWindow(menuView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-            popupWindow.setTouchable(true);
-
-            // Returning false passes every touch on to the popup's normal handling.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            // Gives the window a non-null background, which PopupWindow relies on to dismiss on
-            // outside touches.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            int[] location = new int[2];
-            board.getLocationOnScreen(location);
-
+        });
+
+        // Gives the window a non-null background, which PopupWindow relies on to dismiss on
+        // outside touches.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        if (menuInBoard) {
             // Measuring with a zero (UNSPECIFIED) spec yields the menu's natural size, which the
             // centring offsets below need before the popup has been laid out.
             menuView.measure(0, 0);
-            int height = menuView.getMeasuredHeight();
 
             // Offsets are from the window's top-left. Example: with an 800x800 board and a 200x300
             // menu, x = 400 - 100 = 300 and y = 400 - 150 = 250.
-            popupWindow.showAtLocation(board, Gravity.LEFT|Gravity.TOP,
-                    board.getMeasuredWidth() /2 - menuView.getMeasuredWidth() /2, board.getMeasuredHeight() /2 -menuView.getMeasuredHeight() /2);
-        }
-    }
-
-    /**
-     * Places the popup next to anchor: EMenuShowUp puts it above the anchor, and any other value,
-     * including null, drops it down below the anchor.
-     */
-    public void showMenu(View anchor, MenuOrientation orien, ArrayList<MenuItem> items) {
-        if (items.size() > 0) {
-            this.items = items;
-
-            int it = 0;
-            for (MenuItem item: items) {
-                if (it > menuItems.length - 1)
-                    break;
-                menuItems[it].setVisibility(View.VISIBLE);
-                menuButtons[it].setText(item.title);
-                it++;
-            }
-
-            for (int i=it; i<menuItems.length; i++) {
-                menuItems[i].setVisibility(View.GONE);
-            }
-
-            popupWindow = new PopupWindow(menuView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-            popupWindow.setTouchable(true);
-
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            if (orien == MenuOrientation.EMenuShowBottom)
-                popupWindow.showAsDropDown(anchor);
-            else if (orien == MenuOrientation.EMenuShowUp) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-
-                menuView.measure(0, 0);
-                int height = menuView.getMeasuredHeight();
-
-                // The popup's right edge lines up with the anchor's right edge, and the popup sits
-                // 4 px above it. Example: an anchor at (500, 900) that is 100 wide, with a 200x300
-                // menu, gives x = 500 - 200 + 100 = 400 and y = 900 - 300 - 4 = 596.
-                popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, location[0] - menuView.getMeasuredWidth() + anchor.getMeasuredWidth() , location[1] - height - 4);
-            } else
-                popupWindow.showAsDropDown(anchor);
-
-
-        }
-    }
-
-    /**
-     * Only showMenu reads this value, and only EMenuShowUp changes placement there.
+            popupWindow.showAtLocation(menuAnchor, Gravity.LEFT|Gravity.TOP,
+                    menuAnchor.getMeasuredWidth() /2 - menuView.getMeasuredWidth() /2, menuAnchor.getMeasuredHeight() /2 -menuView.getMeasuredHeight() /2);
+        } else if (menuOrientation == MenuOrientation.EMenuShowUp) {
+            int[] location = new int[2];
+            menuAnchor.getLocationOnScreen(location);
+
+            menuView.measure(0, 0);
+            int height = menuView.getMeasuredHeight();
+
+            // The popup's right edge lines up with the anchor's right edge, and the popup sits
+            // 4 px above it. Example: an anchor at (500, 900) that is 100 wide, with a 200x300
+            // menu, gives x = 500 - 200 + 100 = 400 and y = 900 - 300 - 4 = 596.
+            popupWindow.showAtLocation(menuAnchor, Gravity.LEFT|Gravity.TOP, location[0] - menuView.getMeasuredWidth() + menuAnchor.getMeasuredWidth() , location[1] - height - 4);
+        } else
+            popupWindow.showAsDropDown(menuAnchor);
+    }
+
+    /**
+     * Only lists shown through showMenu use this value for placement, and only EMenuShowUp
+     * changes it, on every page of the list.
      */
     public enum MenuOrientation {
         EMenuShowUp,
@@ -240,16 +235,44 @@
     private Button[] menuButtons = new Button[itemNum];
 
     /**
-     * Runs the tapped item's listener before dismissing. It needs items and popupWindow to have
-     * been set by a show call.
+     * Title of the last row when a list does not fit on one page. A tap on that row shows the
+     * next page at the same place instead of running an item listener.
+     */
+    public String moreTitle = "More...";
+    /**
+     * Position in items of the first entry on the page being shown.
+     */
+    private int pageStart = 0;
+    /**
+     * True when the last row of the current page is the more row.
+     */
+    private boolean moreShown = false;
+    /**
+     * Where and how the current list was asked to appear, reused for every later page.
+     */
+    private View menuAnchor;
+    private boolean menuInBoard;
+    private MenuOrientation menuOrientation;
+
+    /**
+     * Runs the tapped item's listener before dismissing, or moves on to the next page when the
+     * more row is tapped. It needs items and popupWindow to have been set by a show call.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
             int index = (Integer)btn.getTag();
-            if (items.get(index).listener != null) {
-                items.get(index).listener.onClick(v);
+            if (moreShown && index == menuButtons.length - 1) {
+                // The more row runs no listener; it swaps in the next page at the same place.
+                popupWindow.dismiss();
+                pageStart += menuButtons.length - 1;
+                showPage();
+                return;
+            }
+            MenuItem item = items.get(pageStart + index);
+            if (item.listener != null) {
+                item.listener.onClick(v);
             }
             popupWindow.dismiss();
         }
